When the idiom mistake screen is destroyed and rebuilt by the system, for example on a rotation or after the process is reclaimed in the background, an answer the learner has already given is forgotten. The highlight and the result dialog disappear, the options unlock, and the question looks as if it had never been answered. A rebuilt screen should come back as the learner left it: the same option highlighted, further taps locked, and the same result dialog open with its retry and finish choices working. An unanswered or retried question should still come back unanswered.

The whole progress of this screen sits in two plain fields, `answered` and `correct`, both starting at false. The click handler sets `answered` to true, highlights the tapped row through `setSelectedPosition`, works out `correct` and shows an `IdiomErrorNoteDialog`. The tapped position itself is not kept by the activity; it exists only as the lambda parameter and whatever the adapter does with it. When the system destroys the activity and creates a new instance, the fields start again at false, and nothing here hands the answer over to the new instance.

Take a question with four options whose stored answer is the option at position 2. The learner taps position 1, so `answered` becomes true, `correct` becomes false and the dialog opens. If the activity is now recreated, the new instance has `answered` equal to false, no highlight and no dialog. The learner never gets to choose between retrying and finishing, and the next tap is judged as a first attempt. With the new code the saved position is 1, the new instance highlights row 1, compares that option with the answer again, gets false, and opens the same wrong-answer dialog.

The smallest fact that describes the state is the answered position. From it I can derive whether the question is locked, which row is highlighted and whether the answer is right, because the options and the stored answer both come from `mistakesData`, which the activity's intent supplies again after a recreation. So I replace the boolean `answered` with `answeredPosition`, using -1 to mean no answer. Saving `answered` and `correct` as two booleans would not be enough, since neither says which row to highlight, and saving all three would allow combinations that contradict one another.

The click handler and the restore path need exactly the same steps: take the lock, highlight, compare, open the dialog with its two callbacks. Today those steps live inside the click lambda, where nothing else can reach them. I move them into a private `showResult` that takes a position. The handler keeps only its guard and then calls it. That way a restored dialog cannot drift from a freshly opened one, and its retry callback acts on the new activity's adapter and field rather than on those of the destroyed instance.

For the transport I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the position back into the intent would also survive, but it would mix the screen's progress with its input. `IdiomErrorNoteView` builds an explicit `Intent` for this class, and that contract stays untouched. I restore in `onRestoreInstanceState` rather than inside `initData`, because that callback receives the bundle directly and runs after `onCreate`. This relies on the base class calling `initData` during `onCreate`, which is probably so but worth confirming, since `showResult` needs the adapter and `mistakesData` to be set.

The retry path matters as much as the answered one. `onRetry` clears the highlight and puts `answeredPosition` back to -1, so a recreation after a retry finds -1 in the bundle and does nothing. The same holds for a question that has not been tapped yet. Reading the value with -1 as the default also covers a bundle that lacks the key. Position 0 is a real answer, which is why the test is against -1 and not against zero or a positive number. `onFinish` still just calls `finish()`, so there is no answer to bring back in that case.

A second example is the correct answer. The learner taps position 2, `correct` is true and the dialog opens. Under the present lines a recreation drops that and shows a fresh question, although the learner has just solved it. Under the new lines 2 is saved, the comparison gives true again, and the success result returns. Because `correct` is recomputed and not stored, it follows the same equality rule in both paths, and a first tap behaves as it does now.

The dialog that was open when the old activity goes away is not something I handle explicitly. Its window belongs to the destroyed activity and goes with it, as it does today, and I would have to check what the dialog class offers before dismissing it by hand. If the dialog can be dismissed without either callback firing, the options stay locked as they do at present; a recreation in that state would reopen the dialog, which at least gives the choice back.

A test should answer wrongly, recreate the activity, and check that the same row is highlighted, that the wrong-answer dialog is open and that another tap on an option is ignored. It should then press retry and check that the next tap is judged. Further cases are an answer at position 0, a correct answer, a recreation before any tap and one after a retry, the last two expecting no dialog and no highlight. The file's opening comment mentions the answered flag, so I reword it to describe the saved position.

@@ -2,12 +2,13 @@
  * Replays one saved mistake as a multiple-choice question and takes theme colour and background
  * from a second intent extra. Tapping an option locks further taps, highlights the choice,
  * compares it with the stored answer and opens a result dialog. The dialog then either unlocks the
- * options for another try or closes the screen. The answered flag links the click handler to the
- * dialog's retry callback.
+ * options for another try or closes the screen. The answered position links the click handler to
+ * the dialog's retry callback and is saved, so a recreated screen reopens the same result.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.adapter.IdiomErrorNoteOptionsAdapter
@@ -22,7 +23,7 @@
     private lateinit var mistakesData: MistakesData
     private lateinit var parkourData: KnowledgeParkourViewData
     private lateinit var optionsAdapter: IdiomErrorNoteOptionsAdapter
-    private var answered: Boolean = false
+    private var answeredPosition: Int = NO_ANSWER
     private var correct: Boolean = false
 
     override fun initData() {
@@ -52,35 +53,54 @@
         optionsAdapter.setList(mistakesData.options)
         optionsAdapter.setOnItemClickListener { _, _, position ->
             // only the first tap counts until the dialog asks for a retry
-            if (answered) return@setOnItemClickListener
-            answered = true
-            optionsAdapter.setSelectedPosition(position)
+            if (answeredPosition != NO_ANSWER) return@setOnItemClickListener
+            showResult(position)
+        }
+        // The adapter is attached only after its list and click listener are set.
+        binding.options.adapter = optionsAdapter
+    }
 
-            val givenAnswer = mistakesData.options[position]
-            // The answer counts as correct only if the chosen option equals the stored answer
-            // under Kotlin's ==.
-            correct = givenAnswer == mistakesData.answer
-            IdiomErrorNoteDialog(this@IdiomErrorNoteActivity, correct, mistakesData.question,
+    // Locks the options, highlights the given one and opens the result dialog for it.
+    private fun showResult(position: Int) {
+        answeredPosition = position
+        optionsAdapter.setSelectedPosition(position)
+
+        // The answer counts as correct only if the chosen option equals the stored answer
+        // under Kotlin's ==.
+        correct = mistakesData.options[position] == mistakesData.answer
+        IdiomErrorNoteDialog(this, correct, mistakesData.question,
             object: IdiomErrorNoteDialog.ErrorNoteListener {
                 override fun onRetry() {
                     // Retry removes the highlight and clears the lock, so the next tap is judged
                     // again.
                     optionsAdapter.clearSelection()
-                    answered = false
+                    answeredPosition = NO_ANSWER
                 }
 
                 override fun onFinish() {
                     finish()
                 }
             }).show()
+    }
 
-        }
-        // The adapter is attached only after its list and click listener are set.
-        binding.options.adapter = optionsAdapter
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED_POSITION, answeredPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_ANSWERED_POSITION, NO_ANSWER)
+        if (position != NO_ANSWER) showResult(position)
     }
 
     override fun inflateBinding(): EducationActivityIdiomErrorNoteBinding {
         return EducationActivityIdiomErrorNoteBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val NO_ANSWER = -1
+        const val STATE_ANSWERED_POSITION = "answered_position"
+    }
+
 }
